Storage summaries ignore which storage was asked for. A broadcast can carry intSdToast, extSdToast or allSdToast, but all three give the same combined summary. On Android 8 and later this is a notification with the internal figures in the title and the external figures in the text, so a tap meant for one storage shows both. Requests for only the internal or only the external storage should show that storage alone. allSdToast, and any request whose storage has no values yet, should still give today's combined summary. The memory summary and the background refresh stay as they are.

Today onReceive treats the three storage keys as one. If any of intSdToast, extSdToast or allSdToast is in the extras, it calls showStorageToast(context) and then goes on to the background refresh. The comment there says so outright: all three storage keys lead to the same summary. showStorageToast has no way to learn which key arrived, so the distinction the senders make in their intents is lost before the summary is built.

Inside showStorageToast the result depends only on two flags. internalAvailable is true when intSdUsed and intSdTotal are both set. externalAvailable is true when extSdAvailable is set and extSdUsed and extSdTotal are both set. When both are true, title becomes the internal notification title plus the internal figures, msg becomes the external title plus the external figures, and the toast text lists both. When only one is true, its own branch gives a title and a bare "used / total" message for that storage alone. When neither is true, text stays empty and the two title strings go out unchanged.

Take intSdUsed "3.2 GB", intSdTotal "16 GB", extSdUsed "10 GB", extSdTotal "32 GB" and extSdAvailable true. Under the present lines an intSdToast request on Android 8 or later posts a notification whose title is the internal title followed by " 3.2 GB / 16 GB" and whose message is the external title followed by " 10 GB / 32 GB". Below Android 8 the toast reads "internal SD:\n3.2 GB / 16 GB\n\nexternal SD:\n10 GB / 32 GB". The extSdToast and allSdToast requests give exactly the same output.

The single-storage branches already produce what a narrowed request should show. So I do not need new text layouts. I only need the two flags to reflect the request as well as the data. I keep the raw checks as internalKnown and externalKnown. Then I derive internalAvailable as internalKnown, unless the request is for external only and the external values are known. externalAvailable mirrors that. The existing if, else-if chain and everything after it then runs unchanged. With the example values, an intSdToast request gives title equal to the internal notification title and msg "3.2 GB / 16 GB". Below Android 8 the toast becomes "internal SD:\n3.2 GB / 16 GB". An extSdToast request gives the external title with "10 GB / 32 GB".

The clause "and the requested storage is known" matters. Without it, asking for internal while the internal values are still null would also hide the external figures, and the user would get nothing useful. With it, a narrowed request that cannot be met falls back to exactly what happens today. For example, intSdToast with only the external values set still reaches the external-only branch. A narrowed request is therefore never emptier than the combined summary. When neither storage is known, both flags are false whatever the scope, so the empty-text behaviour is also unchanged.

To carry the request I add int constants STORAGE_ALL, STORAGE_INTERNAL and STORAGE_EXTERNAL, and a second overload showStorageToast(Context, int). I could have passed the raw key string or a pair of booleans. An int scope fits the file's style of public static fields and keeps the check a plain comparison. Any value other than the two narrowed ones behaves like STORAGE_ALL, so an unexpected number does no harm.

The existing showStorageToast(Context) is public final and might be called from elsewhere in the program. I keep it, and it now delegates with STORAGE_ALL, so any such caller gets exactly today's output. None of the static fields that other classes read or write change name or meaning, and buildUsageBar and the memory and net-speed paths are untouched.

The mapping from extras to scope goes into a small private static helper next to onReceive. It is only called once at least one of the three keys is known to be present. allSdToast always means the combined summary. If both intSdToast and extSdToast are present, the sender asked for both storages, so that also means the combined summary. Otherwise a lone intSdToast gives STORAGE_INTERNAL, and a lone extSdToast gives STORAGE_EXTERNAL. Keeping this outside onReceive leaves the receiver's branch structure readable, and the mapping can be tested without a Context.

onReceive keeps its shape. The storage branch still has no return, so the refresh through goAsync and DispatchTask still follows a storage request, exactly as before. Only the call passes the scope, and the comment that says all three keys lead to the same summary becomes false. I reword it so it says that each key picks how much of the summary is shown, and keep the note about the missing return.

Comments elsewhere need attention too. The class header says memory and storage summaries are built from held values, so I add a sentence there. It says a storage request can name internal, external or both, and that an unmet narrowed request falls back to the combined summary. The doc on showStorageToast stays true for the shared body. I extend it to say how scope narrows the result and when it does not. The constants get a short doc that says the same thing from their side.

Edge cases I want covered are these. With Android 8 or later, notifications still go through showNotification, which stops and restarts the foreground service. Below Android 8, the toast text is whatever the chosen branch builds. extSdAvailable false with stale extSdUsed values still counts as external unknown, because externalKnown includes that flag just as the old expression did. An extSdToast request in that state therefore shows the internal figures, which is the same as today.

A test should pin down four cases. allSdToast with both storages known reproduces the present combined title and message. intSdToast with both storages known yields the bare internal message, and extSdToast the bare external one. intSdToast with only the external values set still shows the external branch. A request carrying both intSdToast and extSdToast behaves like allSdToast. The one-argument showStorageToast should give output identical to the STORAGE_ALL call.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts that either ask for a usage summary or start a background refresh of the
  * widget data. Memory and storage summaries are built from values already held in static fields.
+ * A storage request may ask for the internal storage, the external storage or both; a narrowed
+ * request whose storage has no values yet falls back to the combined summary.
  * On Android 8 and later they are shown as a notification through NotiForegroundService, and on
  * earlier versions as a toast. Any other broadcast is handed, together with a goAsync result, to a
  * DispatchTask on a new thread. The static fields hold the last computed texts, bars, counters and
@@ -49,6 +51,15 @@
     // Characters used to draw the usage bars
     public static String barFilledChar = "#";
     public static String barEmptyChar = ".";
+
+    /**
+     * Which storage a summary covers. STORAGE_ALL lists every storage that has values. The other
+     * two narrow the summary to one storage when that storage has values, and otherwise behave
+     * like STORAGE_ALL.
+     */
+    public static final int STORAGE_ALL = 0;
+    public static final int STORAGE_INTERNAL = 1;
+    public static final int STORAGE_EXTERNAL = 2;
 
     public static boolean memDirty;
     public static boolean cpuDirty;
@@ -191,16 +202,31 @@
     }
 
     /**
+     * Shows the combined storage summary, the same as asking for STORAGE_ALL.
+     */
+    public final void showStorageToast(Context context) {
+        showStorageToast(context, STORAGE_ALL);
+    }
+
+    /**
      * title and msg start as the internal and external storage notification titles, and whichever
      * case applies rewrites them. When neither storage has values, text stays empty and the two
      * title strings are shown unchanged.
-     */
-    public final void showStorageToast(Context context) {
+     * scope narrows the summary: STORAGE_INTERNAL leaves out the external figures and
+     * STORAGE_EXTERNAL the internal ones, but only while the requested storage has values. If it
+     * has none, or scope is any other value, the summary is built as for STORAGE_ALL.
+     */
+    public final void showStorageToast(Context context, int scope) {
         String text = "";
         String title = "";
 
-        boolean internalAvailable = (intSdUsed != null && intSdTotal != null);
-        boolean externalAvailable = (extSdAvailable && extSdUsed != null && extSdTotal != null);
+        boolean internalKnown = (intSdUsed != null && intSdTotal != null);
+        boolean externalKnown = (extSdAvailable && extSdUsed != null && extSdTotal != null);
+
+        // A narrowed request hides the other storage only when the requested one can be shown,
+        // so it never ends up emptier than the combined summary.
+        boolean internalAvailable = internalKnown && !(scope == STORAGE_EXTERNAL && externalKnown);
+        boolean externalAvailable = externalKnown && !(scope == STORAGE_INTERNAL && internalKnown);
 
         boolean totalAvailable = (internalAvailable && externalAvailable);
 
@@ -230,6 +256,22 @@
         }
     }
 
+    /**
+     * Maps the storage keys of a request to a scope. allSdToast, or intSdToast and extSdToast
+     * together, ask for the combined summary; a single intSdToast or extSdToast asks for that
+     * storage alone. Called only when at least one of the three keys is present.
+     */
+    private static int storageScopeFor(Bundle extras) {
+        boolean internal = extras.containsKey("intSdToast");
+        boolean external = extras.containsKey("extSdToast");
+
+        if (extras.containsKey("allSdToast") || (internal && external)) {
+            return STORAGE_ALL;
+        }
+
+        return internal ? STORAGE_INTERNAL : STORAGE_EXTERNAL;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Created anew on each broadcast and bound to the main looper, so work posted to it runs
@@ -252,11 +294,11 @@
                 return;
             }
 
-            // All three storage keys lead to the same summary. Unlike the memory and net-speed
-            // cases there is no return here, so execution continues to the background refresh
-            // below.
+            // Each storage key picks how much of the storage summary is shown. Unlike the memory
+            // and net-speed cases there is no return here, so execution continues to the
+            // background refresh below.
             if (extras.containsKey("intSdToast") || extras.containsKey("extSdToast") || extras.containsKey("allSdToast")) {
-                showStorageToast(context);
+                showStorageToast(context, storageScopeFor(extras));
             } else if (extras.containsKey("netSpeedUnsupported")) {
                 // The message appears only while netSpeedSupported is false. Either way, no
                 // refresh follows.
